Changing a camera password has two steps: the camera itself accepts the new password, and then the credentials are uploaded to the account. Today, if the camera accepts but the upload fails or reports failure, the user sees the generic "password change failed" result or a raw error. Yet the camera and this device already use the new password, and the screen keeps showing the old one. The user should be told that the camera change worked and only the account sync did not. They should be able to retry just the sync, or leave with the password kept on this device, without being sent back to change the camera password again.

The continue handler builds one chain. It reconnects to the camera and calls `changePassword` with the stored user and password. It turns the result into a Single and then branches on the camera's integer answer. When the answer is 0, it sets the new password and timestamp on `camera` and writes the row with `dbAdapter.upsertCamera`. It then returns `credentialRepository.uploadCameraCred(...).toSingle()`. Any other answer returns `Single.just(false)`. The observer sees only a Boolean. True leads to `promptCredentialEmail`, false leads to `showResultDialog(false)`, and any error goes through `ErrorParser` to `showError`.

Because of this, two different situations look the same to the user. Say the camera answers 1. Then `showResultDialog(false)` shows `R.string.error_change_pwd`, and that is correct, since nothing changed. Now say the camera answers 0 and the upload emits false. The result is the same dialog with the same text. But by then the camera is using the new password, the local row already holds it, and `camera.getCameraPass()` returns it. The user is told the change failed when it did not. If the upload throws instead, or completes empty so `toSingle` raises a NoSuchElementException, the error goes to `onError` and the user sees a parsed message, or nothing if parsing throws. Again they have no hint that the camera part succeeded.

There is also a display problem. `showCurrentCredentials` runs only from `onStart`, so the current password row keeps the old text after a change the camera accepted. A user who reads that row gets a password the camera no longer accepts.

So the chain needs to report three outcomes instead of two: the camera refused, the camera accepted but the sync failed, and both steps succeeded. I will use a small private enum inside the fragment. A Boolean cannot carry three states, and a nullable Boolean or an int code would be harder to read in a switch. Nothing outside the fragment sees the enum, so the members injector and the view binding are unaffected. They only touch the injected fields, the bound views and the click methods, and those keep their names and signatures.

The key decision is where upload failures are caught. I attach the mapping and the error handling directly to the upload Single inside the `response == 0` branch. False maps to the sync-failed state, true maps to done, and `onErrorReturn` turns any upload error into the sync-failed state after logging it with `LogUtils.logErrorWithCause`. I put it there rather than at the end of the chain so that failures from reconnecting, from the change call, or from the local `upsertCamera` still reach `onError` as before. Those failures happen before the camera has accepted anything, or at least before the local copy is known to be saved, so the existing behaviour (a parsed error message and a usable form) still fits them. An empty result from the upload also falls into the sync-failed case, because its `toSingle` sits inside the caught part.

The upload call is needed twice: once in the chain and once for a retry. So I move it into a private helper that uploads whatever `camera` currently holds. It returns the same `toSingle()` result the chain uses now. The upload presumably yields a Maybe of Boolean, since that is the only shape for which a plain `toSingle()` gives the Single of Boolean the current flatMap returns. Because the helper reads from `camera`, which already carries the new password at that point, a retry sends exactly what the first attempt sent.

In the observer, the done case first refreshes the rows through `showCurrentCredentials` and then opens the recipient prompt as before. The sync-failed case also refreshes the rows and then offers a retry choice. The camera-rejected case keeps calling `showResultDialog(false)`. `setLoading(false)` still runs first in every case. The `compose(bindSingleUntilDestroy())` call is kept. It is probably generic in its element type, so switching the element type should not matter.

The retry prompt uses `AlertChoiceDialogFragment` the same way `promptCredentialEmail` does. The fourth argument is the positive button and the fifth is the negative one. Positive retries only the upload. Negative leads to a closing dialog. The texts are plain literals, the way the clipboard toast is. Adding new string resources would need changes outside this class. The title reuses `R.string.new_username_and_password`, since that describes what is being synced.

A retry shows loading, calls the helper, and binds to the fragment's lifetime. If the upload emits true, the flow continues exactly as a first-time success would, with the recipient prompt and then the success dialog that finishes the activity. If it emits false or fails, the retry prompt is shown again, so the user can try as often as they like or give up. I do not cap the number of retries. Each one is started by the user, and a cap would only replace the choice with a dead end.

Choosing to stop shows an `AlertDialogFragment` saying the new password is kept on this device only. Dismissing it finishes the activity, just as the success dialog does. The recipient emails are skipped in this case on purpose, because the account does not yet hold the new password. The message suggests changing the password again later. That works because the next change reads the current user and password from the stored row, which already holds the new value, and a successful upload then carries the newer password to the account.

One edge case remains. The retry prompt can be dismissed without pressing either button. Like the recipient prompt, the click listener only acts on the negative and positive values, so nothing happens and the form stays usable. The rows now show the new password, so the user can see what the camera uses. Pressing continue again sends a second change using the new password as the current one, and that path is correct.

Two examples make the difference concrete. First, the camera answers 1. Today the result is `Single.just(false)` and the error dialog; afterwards it is the camera-rejected state and the same dialog, so nothing changes for that input. Second, the camera answers 0 and the upload emits false. Today the user sees `R.string.error_change_pwd` while the row still shows the old password. Afterwards the row shows the new password and the user is offered a retry of the sync. If the upload throws instead, today the parsed message appears; afterwards the same retry prompt appears, and the exception is logged.

Several comments become false and need fixing. The class header says any outcome other than a successful upload shows an error. The comment inside the flatMap says a non-zero answer yields false. The comment in `onSuccess` describes a Boolean. The comment at the top of `onError` should now say that only failures before the upload reach it. I also add a note at `showCurrentCredentials` that it now runs after an accepted change as well, and rewrite the header to describe the three outcomes.

A test should check four things with a stubbed camera manager and repository. Answer 1 must leave the stored row untouched and show the failure dialog. Answer 0 with an upload of false must store the new password, show it in the password row, and offer the retry prompt rather than the failure dialog. A retry that succeeds must reach the recipient prompt, and the camera's change call must have run exactly once. An upload that throws must also lead to the retry prompt, not to `showError`.

@@ -2,10 +2,13 @@
  * Lets the user view, copy and change the password of one stored camera record, chosen by the id
  * passed to newInstance. onCreate reads the id, onActivityCreated loads the record through
  * dbAdapter and closes the activity if there is none, and onStart fills the credential rows. The
- * continue button checks the two entries and asks the camera to change its password. It then saves
- * the new password locally and uploads it through the credential repository. A successful upload
- * leads to the recipient prompt and a success dialog whose dismissal finishes the activity; any
- * other outcome shows an error and leaves the form usable.
+ * continue button checks the two entries and asks the camera to change its password. Once the
+ * camera accepts, the new password is saved locally and uploaded through the credential
+ * repository. A successful upload leads to the recipient prompt and a success dialog whose
+ * dismissal finishes the activity. If the upload does not succeed, the user is told that the camera
+ * already uses the new password and may retry only the upload, or leave with the password kept on
+ * this device. A refused change or a failure before the upload shows an error and leaves the form
+ * usable.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -101,6 +104,16 @@
 	private static final String ARG_PARAM_CAMERA_ID = "cameraId";
 
 	/**
+	 * Outcome of one change attempt: the camera refused the new password, the camera accepted it
+	 * but the credential upload did not succeed, or both steps succeeded.
+	 */
+	private enum ChangeResult {
+		CAMERA_REJECTED,
+		SYNC_FAILED,
+		DONE
+	}
+
+	/**
 	 * The id goes into the arguments bundle so it is kept when the fragment is recreated; onCreate
 	 * reads it back under the same key.
 	 */
@@ -197,8 +210,8 @@
 				.toSingle()
 				.flatMap((Integer response) -> {
 					// The camera answers 0 for success; any other code, for example 1, skips the
-					// local update and yields false, so the failure dialog appears and the stored
-					// password stays as it was.
+					// local update and yields CAMERA_REJECTED, so the failure dialog appears and
+					// the stored password stays as it was.
 					if (response == 0) {
 						// Locally update the camera's password
 						camera.setCameraPass(newPassword);
@@ -206,32 +219,52 @@
 						// Written before the upload starts, so the local row already holds the new
 						// password whatever the upload then returns.
 						dbAdapter.upsertCamera(camera);
-						// Store the updated credentials in the repository as well
-						return credentialRepository.uploadCameraCred(camera.getId(), camera.getCameraUser(), camera.getCameraPass()).toSingle();
+						// The camera already uses the new password here, so an upload that emits
+						// false, completes empty or fails is reported as SYNC_FAILED instead of as
+						// a failed change.
+						return uploadCurrentCredentials()
+							.map(uploaded -> uploaded ? ChangeResult.DONE : ChangeResult.SYNC_FAILED)
+							.onErrorReturn(e -> {
+								LogUtils.logErrorWithCause(logTag, "Credential upload failed", e);
+								return ChangeResult.SYNC_FAILED;
+							});
 					}
 					else {
 						// An empty result from the connection or the change call never reaches
 						// this lambda: toSingle turns it into a NoSuchElementException, which
 						// arrives at onError.
-						return Single.just(false);
+						return Single.just(ChangeResult.CAMERA_REJECTED);
 					}
 				}).compose(bindSingleUntilDestroy())
-				.subscribe(new SingleObserver<Boolean>() {
+				.subscribe(new SingleObserver<ChangeResult>() {
 				@Override
 				public void onSubscribe(Disposable d) {}
 				@Override
-				public void onSuccess(Boolean aBoolean) {
+				public void onSuccess(ChangeResult result) {
 					// Loading is cleared first on each path, so the form is usable again behind
 					// whatever dialog follows.
 					setLoading(false);
-					// True only when the camera accepted the change and the upload emitted true.
-					if (aBoolean) {
-						promptCredentialEmail();
-					} else {
-						showResultDialog(false);
-					} }
+					switch (result) {
+						case DONE:
+							// Camera accepted the change and the upload emitted true.
+							showCurrentCredentials();
+							promptCredentialEmail();
+							break;
+						case SYNC_FAILED:
+							// The rows show the password the camera now uses before the retry
+							// choice is offered.
+							showCurrentCredentials();
+							promptSyncRetry();
+							break;
+						default:
+							showResultDialog(false);
+							break;
+					}
+				}
 				@Override
 				public void onError(Throwable e) {
+					// Only failures before the upload arrive here: connecting, the change call or
+					// the local save.
 					setLoading(false);
 					// Parsing the error can itself throw; that failure is only logged, and the
 					// user then sees no message.
@@ -245,6 +278,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uploads the credentials currently held by the camera record, which after an accepted change
+	 * already carry the new password.
+	 */
+	private Single<Boolean> uploadCurrentCredentials() {
+		return credentialRepository.uploadCameraCred(camera.getId(), camera.getCameraUser(), camera.getCameraPass()).toSingle();
+	}
+
+	/**
+	 * Offered when the camera already uses the new password but the credential upload did not
+	 * succeed. Retrying repeats only the upload; the camera is not asked to change its password
+	 * again. Any other button value leaves the form as it is.
+	 */
+	private void promptSyncRetry() {
+		AlertChoiceDialogFragment choiceDialog = AlertChoiceDialogFragment.newInstance(0,
+				getString(R.string.new_username_and_password),
+				"The camera password was changed, but it could not be saved to your account. Try again?",
+				"Retry", "Later");
+		choiceDialog.showSafely(getChildFragmentManager(), "sync credentials", mStateWillLoss);
+		choiceDialog.setClickListener((dialog, which) -> {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE: // Upload again
+					retryCredentialUpload();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE: // Keep the password on this device only
+					showSavedLocallyDialog();
+					break;
+			}
+		});
 	}
 
 	/**
@@ -353,6 +417,48 @@
 	}
 
 	/**
+	 * Repeats the upload after SYNC_FAILED. Success continues as a first-time success would;
+	 * false or an error offers the retry choice again.
+	 */
+	private void retryCredentialUpload() {
+		setLoading(true);
+		uploadCurrentCredentials()
+			.compose(bindSingleUntilDestroy())
+			.subscribe(new SingleObserver<Boolean>() {
+			@Override
+			public void onSubscribe(Disposable d) {}
+			@Override
+			public void onSuccess(Boolean uploaded) {
+				setLoading(false);
+				if (uploaded) {
+					promptCredentialEmail();
+				} else {
+					promptSyncRetry();
+				}
+			}
+			@Override
+			public void onError(Throwable e) {
+				setLoading(false);
+				LogUtils.logErrorWithCause(logTag, "Credential upload retry failed", e);
+				promptSyncRetry();
+			}
+		});
+	}
+
+	/**
+	 * Ends the screen when the user gives up on the upload; no credential emails are sent because
+	 * the account does not hold the new password yet.
+	 */
+	private void showSavedLocallyDialog() {
+		InjectedDialogFragment d = AlertDialogFragment.newInstance(0, null,
+				"The new password is saved on this device only. Change it again later to update your account.",
+				getString(R.string.alert_dialog_ok));
+
+		d.showSafely(getChildFragmentManager(), "alert", mStateWillLoss);
+		d.setDismissListener(dialog -> getActivity().finish());
+	}
+
+	/**
 	 * Emptiness is checked first, so two empty fields report the empty-password message instead of
 	 * passing as equal.
 	 */
@@ -433,6 +539,10 @@
 		super.onStop();
 	}
 
+	/**
+	 * Also called after the camera accepts a change, so the rows show and copy the password the
+	 * camera now uses.
+	 */
 	private void showCurrentCredentials() {
 		getActivity().setTitle(R.string.change_pwd_view_title);
 		mCurrentUsername.setText(camera.getCameraUser());
